Running a teaching class quota search changes the caller's own query object: the course search text is replaced by its LIKE form and stays that way afterwards. Anyone who reuses the object for the next page, or shows the text back to the user, works with a value nobody typed, and a second search rewrites it again. After a search, whether it succeeds or fails, the course text should be exactly what the caller passed in. Please also tidy the repeated code for rejected requests. Matching rows, ordering, department checks and empty pages must stay as they are.

The trouble sits in the course condition of getPagedList. When courseNo is not blank, the method calls dto.setCourseNo with the result of SqlBuilder.LikeAllAndReplace, then appends a condition that compares both courseNo and courseName with the :courseNo parameter. Nothing puts the old value back, and the comment there says outright that the rewritten value stays in the dto. The dto belongs to the caller, so a read operation has a lasting side effect on its input.

The reason for writing into the dto is easy to see. The whole object is handed to getObjectListByHql together with the HQL text, so the named parameters are most likely filled from its properties. The pattern therefore has to be in courseNo while the query runs. It has no business being there before or after, and that is the gap I want to close: the rewrite should last exactly as long as the query.

Take a caller that sets courseNo to CS101 and asks for page 1 and then page 2 with the same dto. I have not checked the helper, but going by its name it probably wraps the text in wildcards, giving something like %CS101%. Under the present lines the first call leaves that in the dto, and the second call feeds %CS101% through the helper again. If the helper only wraps, the result is a harmless %%CS101%%; if it also escapes wildcards, the second page searches for literal percent signs and probably finds nothing. With the new lines both calls start from CS101, build the same pattern, and the dto reads CS101 after each of them.

I considered copying the dto and rewriting the copy. That needs a copy of every property the HQL may bind, and a property added later would be silently lost. Binding the pattern under another name would need a new dto property, which reaches outside this class. Saving the typed text, setting the pattern, querying and restoring in a finally block uses only the getter and setter already called here, so I prefer it. The finally matters: if the query throws, the caller should still get its own text back.

To keep that sequence in one spot I move it into a private method, queryQuotaPage, which getPagedList calls once the HQL is complete. getPagedList then only decides whether to append the course condition, and the dto still holds the typed text at that point. Both places have to agree on what blank means. The condition uses isNoneBlank on a single value and the new method uses isBlank, and for one string these are exact opposites, so the parameter is rewritten precisely when the HQL mentions it. For a courseNo of two spaces, today and afterwards, no course condition is added and the value is left alone.

The second part of the rewrite is the empty page. The same three lines, a new Page with size, page and a total of 0, then setList with an empty ArrayList, then the return, stand in three branches: the department that is not permitted, the account without permitted units, and the failed year or semester check. I fold them into emptyQuotaPage. The constructor takes size before page while getPagedList takes page before size, which is an easy thing to swap by accident, so having it written once is worth something. The conditions guarding those branches are untouched.

The department branch also writes to the dto through setDepartmentIdList, and I leave that as it is. That value is not derived from what was there before; it is replaced by the freshly fetched list each time the branch runs, so reusing the dto does not compound anything. The course text is different because each new value is computed from the previous one, and because it is something a user typed and may see again.

One assumption needs checking: getObjectListByHql must have read the parameters and loaded its rows by the time it returns. It hands back a Page, so it probably does, but a lazily evaluated result would see the restored text instead of the pattern. The arguments I pass are the same as now, in the same order, including the trailing false, so the query itself should not differ.

A test should pin down four things. The dto seen by the query during the call carries the rewritten text, while after the call it carries CS101 again. Two calls in a row with one dto bind the same pattern. When the query throws, the exception reaches the caller and courseNo is still restored. Finally, each of the three rejecting branches still returns a page with an empty, non-null list, and a blank courseNo leads to a query without the course condition.

@@ -2,7 +2,7 @@
  * Builds an HQL query over teaching-class quota records and returns one page, ordered by
  * department name and teaching class number. It needs an academic year and semester, checks the
  * requested department against the caller's authority, and returns an empty page for any rejected
- * request.
+ * request. The course search text in the caller's dto is the same after the call as before it.
  */
 package com.talvirio.cu.edu.choicecourse.result.dao.impl;
 
@@ -35,26 +35,21 @@
             // list; "-1" or blank applies that whole list to non-system accounts.
             if (StringUtils.isNotBlank(dto.getDepartmentId()) && !dto.getDepartmentId().equals("-1")) {
                 if (!DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getCommencementUnitList().contains(dto.getDepartmentId())) {//无权限
-                    Page<ChoiceResultManage> pageResult = new Page<ChoiceResultManage>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return emptyQuotaPage(page, size);
                 }
                 hql.append(" and departmentId =:departmentId");
             } else if (!DataAuthorityUtils.isSystemAccount()) {
                 List<String> list = DataAuthorityUtils.getCommencementUnitList();
                 // No permitted units means nothing can be shown, so no query runs.
                 if(list.size()==0){
-                    Page<ChoiceResultManage> pageResult = new Page<ChoiceResultManage>(size, page, 0);
-                    pageResult.setList(new ArrayList<>());
-                    return pageResult;
+                    return emptyQuotaPage(page, size);
                 }
                 dto.setDepartmentIdList(list);
                 hql.append(" and departmentId in(:departmentIdList)");
             }
             if (StringUtils.isNoneBlank(dto.getCourseNo())) {
-                // The rewritten value stays in the dto and is matched against both course number
-                // and course name.
-                dto.setCourseNo(SqlBuilder.LikeAllAndReplace(dto.getCourseNo()));
+                // One search text is matched against both course number and course name;
+                // queryQuotaPage turns it into a LIKE pattern while the query runs.
                 hql.append(" and (courseNo LIKE :courseNo or courseName LIKE :courseNo) ");
             }
             // Both bounds are optional and inclusive; fromQuota 10 with endQuota 30 keeps quotaNum
@@ -66,11 +61,34 @@
                 hql.append(" and quotaNum <=:endQuota");
             }
             hql.append(" order by SORT_SIMPLIFIED_CHINESE(departmentName) ASC,SORT_SIMPLIFIED_CHINESE(teachingClassNo) ASC");
-            Page<ChoiceResultManage> pageResult = super.getObjectListByHql(hql.toString(), dto, size, page,
-                    false);
-            return pageResult;
+            return queryQuotaPage(hql.toString(), dto, page, size);
         }
         // Reached only when the year or semester check fails.
+        return emptyQuotaPage(page, size);
+    }
+
+    /**
+     * 执行分页查询，查询期间courseNo为模糊匹配值，结束后还原为调用方传入的值
+     */
+    private Page<ChoiceResultManage> queryQuotaPage(String hql, TeachingClassQuotaQueryDto dto, int page, int size) {
+        String courseNo = dto.getCourseNo();
+        if (StringUtils.isBlank(courseNo)) {
+            return super.getObjectListByHql(hql, dto, size, page, false);
+        }
+        // The query takes :courseNo from the dto, so the pattern has to be there while it runs.
+        dto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
+        try {
+            return super.getObjectListByHql(hql, dto, size, page, false);
+        } finally {
+            // Also restored on failure, so the caller can reuse the dto for another search.
+            dto.setCourseNo(courseNo);
+        }
+    }
+
+    /**
+     * 请求被拒绝时返回的空页
+     */
+    private Page<ChoiceResultManage> emptyQuotaPage(int page, int size) {
         Page<ChoiceResultManage> pageResult = new Page<ChoiceResultManage>(size, page, 0);
         pageResult.setList(new ArrayList<>());
         return pageResult;
